Push bindings can stay behind for an account that has left the device. When the unbind at logout fails and somebody logs in before it succeeds, the unbind is never tried again. When one account directly replaces another, the old one is not unbound at all. The device may then keep getting pushes meant for the earlier user.

Every account that leaves should be unbound, with failed attempts repeated until they succeed or that account logs in again. This must not hold up binding the new account. Skipping the bind before privacy agreement, and the five second retry, should stay.

I start with what a login change does today. With a positive newId, onLoginAccountChanged calls scheduleBind(newId) if the privacy agreement is in place, and does nothing otherwise. With any other newId it calls scheduleUnbind(oldId). So oldId is only looked at on logout. Both paths end on the handler thread in appBind or appUnbind, and each of those starts with cancelPendingRetry().

That first call is where an unbind gets lost. A single retryTask serves both operations, and the only record that an unbind is still owed is the uid captured in the retry lambda. Cancelling the retry therefore discards the debt along with the timer. For a bind that is right, because a newer login makes an older bind pointless. For an unbind it is wrong, because someone else logging in does not make the previous account's binding any less stale.

Take account 42 logging out while the push service refuses the call. appUnbind(42) gets false from PushMgr and queues retryUnbind(42) for five seconds later. After two seconds account 77 logs in. appBind(77) cancels the retry, binds 77 and logs success. Nothing mentions 42 again, so as far as this code knows it is still bound.

The second gap needs no failure at all. If onLoginAccountChanged arrives with 42 and 77, newId is positive, so only scheduleBind(77) runs and 42 is never unbound. The event registry passes both ids straight through, so the information is there and simply goes unused. Whether the auth layer emits such a direct switch or always goes through a logout first still has to be checked, but the method's signature allows it.

There is also a narrower ordering problem. When a bind retry fires, retryBind does not bind; it calls scheduleBind, which posts a new task. If a logout's unbind gets into the queue just ahead of that new task, the unbind runs first, its cancel reaches only the timer that has already fired, and the reposted bind then binds the account that just logged out. Capturing the id in a chain of lambdas is what makes this possible.

The common cause is that intent lives in scheduled closures. I want it in plain state on the handler thread: one nullable accountToBind, and an ordered set accountsToUnbind for the ids still to be unbound. A login or logout updates that state, and a single syncBindings works off whatever is outstanding. A retry then carries no id of its own and reads the current state when it runs, so it cannot act on an outdated decision.

I consider the smaller fix of two retry fields, one for binds and one for unbinds. It saves 42 in the first example, but a second logout would still overwrite the first account's pending unbind, and the reposting problem would remain. One timer per account is the next step up, and then logging back in has to find and cancel the right timer. A set with a single timer is simpler than either.

The rules for updating the state are short. requestBind takes the id off accountsToUnbind and makes it the one to bind, so a returning user is not unbound by old work. requestUnbind clears accountToBind and adds the id. Clearing matches today's behaviour, where a logout cancels any pending bind retry. For a direct switch, scheduleSwitch makes both requests in one task, so there is one pass and a failing unbind is not attempted twice in a row.

In syncBindings the unbinds go first, then the bind. The bind does not wait for the unbinds to succeed: an old account the service keeps refusing must not cost the new user their notifications. The consequence is that a late appUnbind(42) can follow a successful appBind(77). The call names the account it concerns, so it should leave 77 alone, but that is the push service's behaviour and is worth confirming on a device.

Running the first example through the new code, logout leaves the set holding 42 and nothing to bind; the attempt returns false and a retry is queued. Login of 77 sets accountToBind to 77 and leaves 42 in the set. The pass cancels the timer, tries 42 at once, and binds 77 whatever that returns. If 42 fails again, the next pass five seconds later calls only appUnbind(42), since accountToBind is already null. For the direct switch from 42 to 77, the calls become appUnbind(42) followed by appBind(77), where today there is only the second.

The privacy condition needs care. Without agreement the new account must still not be bound, nor remembered for later, so that stays. The departing account is another matter: logout already unbinds without asking about agreement, so a switch does the same and calls scheduleUnbind(oldId). This also drops a bind still being retried for the old account, which today would carry on. An oldId of zero, or one equal to newId, does not count as a replacement, so those logins only request the bind.

appBind and appUnbind shrink to one attempt that returns the result, keeping their log texts, and the two retry methods have no purpose left. Since the retry runs syncBindings directly on the handler thread, it cancels its own retryTask as it begins. That is harmless, as disposing a task on this scheduler only takes a queued message away. The state needs no lock as long as every access happens on that one thread, so I extend the constructor's comment to say so.

A few limits remain. A service that never accepts an unbind is now asked every five seconds across later logins, where today the next login silences it; that follows from not giving up. Once an account is unbound it leaves the set, so a healthy service sees no extra traffic. The set lives in memory, so an unbind still owed when the process dies is lost, just as a pending retry is now. Saving it would mean a new stored format, which I leave out.

A test should use a fake push service with scripted results and a controllable scheduler. It should pin down that a failed unbind of 42 is repeated after 77 logs in, and that 77 is bound once in the meantime. It should check that a switch unbinds the old id before binding the new one, and still unbinds it without agreement while binding nobody. If 42 logs in again before its unbind succeeds, no further unbind of 42 may follow. Finally, a logout during a failing bind must leave no later bind for that account.

@@ -2,9 +2,11 @@
  * Binds and unbinds the signed-in account id with the push service and passes on the push token it
  * receives. init4 configures PushMgr and starts it with a token callback that stores tokens with
  * the "jpush:" prefix in preferences and reports every token through StartUpJobs.runOrQueue.
- * onLoginAccountChanged posts appBind or appUnbind to a dedicated handler thread, and a failed
- * call reschedules itself there after 5 seconds. Both operations share one retryTask field, so any
- * new bind or unbind cancels whatever retry is pending.
+ * onLoginAccountChanged records on a dedicated handler thread which account is to be bound and
+ * which accounts are to be unbound, and syncBindings works that record off there. Whatever fails
+ * stays on record and is tried again after 5 seconds. A newer login or logout replaces an
+ * outstanding bind, but an outstanding unbind is dropped only when that same account is bound
+ * again.
  */
 package com.yy.onepiece.push;
 
@@ -38,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PushManager {
@@ -53,6 +58,17 @@
     public int imCount;
     public boolean imCountUpdated;
     public boolean ifRevertCount;
+    /**
+     * The account whose bind has not succeeded yet, or null when no bind is outstanding. Only
+     * touched on the handler thread.
+     */
+    private Long accountToBind;
+    /**
+     * The accounts that have left this device and whose unbind has not succeeded yet, in the order
+     * they were recorded. Only touched on the handler thread.
+     */
+    private final Set<Long> accountsToUnbind = new LinkedHashSet<>();
+    /** The next syncBindings run, queued while anything is outstanding. */
     private Disposable retryTask;
     private YYPushToken.IYYPushTokenCallback tokenCallback;
     private Scheduler scheduler;
@@ -86,8 +102,9 @@
 
         NotificationCenter.INSTANCE.addObserver(this);
 
-        // A single handler thread runs every bind, unbind and retry, so retryTask is only read and
-        // written on that thread and the operations never overlap.
+        // A single handler thread runs every bind, unbind and retry, so retryTask, accountToBind
+        // and accountsToUnbind are only read and written on that thread and the operations never
+        // overlap.
         HandlerThread handlerThread = new ShadowHandlerThread("PushManager", "\u200bcom.yy.onepiece.push.PushManager");
         handlerThread.start();
         this.scheduler = AndroidSchedulers.from(handlerThread.getLooper(), true);
@@ -140,67 +157,116 @@
     public void onLoginAccountChanged(long oldId, long newId) {
         LogHelper.logVerbose("PushManager",
                 "onLoginAccountChanged: " + oldId + " to " + newId);
-        // A positive newId is a login and binds that id. Otherwise oldId is unbound. The bind is
-        // skipped, and not queued, while PrivacyAgreementManager.isAgreed() is false.
+        // A positive newId is a login and binds that id; if it takes the place of another
+        // account, that one is unbound as well. Otherwise oldId is unbound. The bind is skipped,
+        // and not queued, while PrivacyAgreementManager.isAgreed() is false; the unbind is not.
         if (newId > 0L) {
+            boolean replacesAccount = (oldId > 0L) && (oldId != newId);
             if (PrivacyAgreementManager.INSTANCE.isAgreed()) {
-                scheduleBind(newId);
+                if (replacesAccount) {
+                    scheduleSwitch(oldId, newId);
+                } else
+                    scheduleBind(newId);
+            } else if (replacesAccount) {
+                scheduleUnbind(oldId);
             }
         } else
             scheduleUnbind(oldId);
     }
 
     private void scheduleBind(final long yyId) {
-        this.scheduler.scheduleDirect(() -> this.appBind(yyId));
-    }
-
-    /**
-     * Runs on the handler thread. It first cancels any pending retry, so a newer bind supersedes
-     * an older retry of either kind. If PushMgr.appBind returns false, retryBind is queued 5
-     * seconds later and posts a fresh appBind; this repeats until a call succeeds or another bind
-     * or unbind cancels it.
-     */
-    private void appBind(long uyid) {
+        this.scheduler.scheduleDirect(() -> {
+            requestBind(yyId);
+            syncBindings();
+        });
+    }
+
+    /**
+     * Records both halves of an account switch in one task, so that a single syncBindings run
+     * handles them together.
+     */
+    private void scheduleSwitch(final long oldId, final long newId) {
+        this.scheduler.scheduleDirect(() -> {
+            requestUnbind(oldId);
+            requestBind(newId);
+            syncBindings();
+        });
+    }
+
+    /**
+     * Makes one attempt on the handler thread and returns whether PushMgr.appBind succeeded;
+     * syncBindings takes care of the retry.
+     */
+    private boolean appBind(long uyid) {
         LogHelper.logVerbose("PushManager", "appBind " + uyid);
-        cancelPendingRetry();
         boolean bindDone = PushMgr.getInstace()
                 .appBind(String.valueOf(uyid), 2, "");
         if (!bindDone) {
             LogHelper.logVerbose("PushManager", "appBind fail, try 5s later");
-            cancelPendingRetry();
-            this.retryTask = this.scheduler.scheduleDirect(() -> retryBind(uyid), 5L,
-                    TimeUnit.SECONDS);
         } else
             LogHelper.logVerbose("PushManager", "appBind success");
-    }
-
-    private void retryBind(long yyId) {
-        scheduleBind(yyId);
+        return bindDone;
+    }
+
+    /**
+     * Makes uid the account to bind in place of any other. An unbind still outstanding for the
+     * same id is dropped, since the account is back.
+     */
+    private void requestBind(long uid) {
+        this.accountsToUnbind.remove(uid);
+        this.accountToBind = uid;
+    }
+
+    /**
+     * Adds uid to the accounts to unbind and drops an outstanding bind, whichever account it was
+     * for. Unbinds recorded earlier for other accounts stay.
+     */
+    private void requestUnbind(long uid) {
+        this.accountToBind = null;
+        this.accountsToUnbind.add(uid);
     }
 
     private void scheduleUnbind(final long uyid) {
-        this.scheduler.scheduleDirect(() -> this.appUnbind(uyid));
-    }
-
-    /**
-     * Mirrors appBind: it cancels any pending bind or unbind retry, then retries every 5 seconds
-     * until the unbind succeeds.
-     */
-    private void appUnbind(final long uid) {
+        this.scheduler.scheduleDirect(() -> {
+            requestUnbind(uyid);
+            syncBindings();
+        });
+    }
+
+    /**
+     * Mirrors appBind: one attempt, returning whether the unbind succeeded.
+     */
+    private boolean appUnbind(final long uid) {
         LogHelper.logVerbose("PushManager", "appUnbind " + uid);
-        cancelPendingRetry();
         boolean unbindDone = PushMgr.getInstace().appUnbind(String.valueOf(uid));
         if (!unbindDone) {
             LogHelper.logVerbose("PushManager", "appUnbind fail, try 5s later");
-            cancelPendingRetry();
-            this.retryTask = this.scheduler.scheduleDirect(() -> retryUnbind(uid), 5L,
-                    TimeUnit.SECONDS);
         } else
             LogHelper.logVerbose("PushManager", "appUnbind success");
-    }
-
-    private void retryUnbind(long uid) {
-        scheduleUnbind(uid);
+        return unbindDone;
+    }
+
+    /**
+     * Runs on the handler thread and tries everything outstanding once: the unbinds first, then
+     * the bind, which does not wait for the unbinds to succeed. What succeeds is taken off the
+     * record. If anything is left, the next run is queued 5 seconds later; it reads the record
+     * afresh, so it never acts on an account that has been superseded meanwhile.
+     */
+    private void syncBindings() {
+        cancelPendingRetry();
+        Iterator<Long> leftAccounts = this.accountsToUnbind.iterator();
+        while (leftAccounts.hasNext()) {
+            if (appUnbind(leftAccounts.next())) {
+                leftAccounts.remove();
+            }
+        }
+        if ((this.accountToBind != null) && (appBind(this.accountToBind))) {
+            this.accountToBind = null;
+        }
+        if ((this.accountToBind != null) || (!this.accountsToUnbind.isEmpty())) {
+            this.retryTask = this.scheduler.scheduleDirect(() -> syncBindings(), 5L,
+                    TimeUnit.SECONDS);
+        }
     }
 
     /**
